Closing the photo album does not respect an animation that is already running. If back is pressed while the album is still opening, the picture jumps to full size before it shrinks, and the opening and closing animations compete. A second press while it is closing starts the closing animation over, so it flickers. We want closing to continue smoothly from whatever is on screen, taking proportionally less time, and to happen only once however often it is requested. The delete button should do nothing once the album is closing. Closing a fully opened album should look as it does today.

The exit in endAnimator is built as if the album were always fully open and nobody had asked to close it before. It creates a fresh ValueAnimator with ofFloat(1, 0) and a fixed duration of 300 ms on every call, and onBackPressed calls it unconditionally. Neither method checks whether the entry is still running or an exit has already begun, and startAnimator keeps its animator only in a local variable, so nothing could stop it later.

Take a back press when the entry has reached 0.5. Today the exit's first value is 1, so the display leaps to its fully open state and then runs down for 300 ms. The entry is not cancelled, so until it finishes it keeps pushing its own rising values through what is normally the same update listener. Two animators then write to the same views in turn. With the new code the entry is cancelled, the exit starts at 0.5, and it lasts 150 ms.

Now take two back presses on a fully open album, the second 150 ms after the first. The accelerating exit is then at 0.75. Today the second press starts another run at 1 while the first continues downwards, so the picture flips between the two. The first run calls finish at its end, and the second may call finish and clearTransition again about 150 ms later. With the new code the second press returns at once, and the first run carries on from 0.75 to 0 undisturbed.

The cure has two parts: remember the entry animator, and remember that an exit has begun. I read the starting point from the entry animator's getAnimatedValue instead of recording progress separately in each update listener. The animator already holds its latest value, which remains 1 after a completed entry, so one read covers both the interrupted and the finished case. ValueAnimator.reverse would look shorter, but the exit has its own accelerating interpolator, its own end listener and its own choice between zoom and fade, so reusing the entry object would mean reconfiguring it in flight.

The duration scales with the starting value because a full 300 ms for a short remaining distance would feel sluggish. From a starting value of 1 the result is exactly 300 ms from 1 to 0, which matches today's exit from an open album. If a close request arrives before any entry animator exists, the starting value is 0 and the duration is 0, so the run simply ends and finishes the activity. There is nothing on screen to animate at that point.

I put the guard in endAnimator and not in onBackPressed, so that anything which closes the album gets the same protection. Taps on a photo probably come through onBackPressed as well, but the guarantee should not depend on that. The flag is never cleared, because every exit ends in finish. The delete method needs the same flag: today it checks only isSelfAlbum, so a tap during the exit can open the confirm dialog on an activity that is about to finish.

One corner remains. The exit still chooses the fade when the thumbnail is off screen, so someone who opens with the zoom, swipes far and presses back, all within the entry's 300 ms, gets a fade that starts from a half-zoomed picture. The fade begins at the entry's value, so the pager's opacity can step down there. That sequence is very hard to perform, and I prefer to leave the zoom-or-fade rule untouched. The comment saying the exit runs from 1 to 0 is no longer accurate, so it has to change too.

Tests should pin down that a close at an entry value of 0.5 never shows a higher value afterwards, that repeated close requests finish the activity once, that a completed entry still yields a 300 ms exit, and that delete opens no dialog after a close request. The album is started through toAlbumForSelf and toAlbumForOther, and neither those calls nor setOnDeletePhotoListener needs to change.

@@ -66,6 +66,19 @@
      * is visible, after which initTranslationX moves with page changes.
      */
     private float initTranslationX, initTranslationY;
+    /**
+     * Length in milliseconds of a full run between thumbnail (0) and full screen (1).
+     */
+    private static final int ANIMATOR_DURATION = 300;
+    /**
+     * Entry run, kept so that an exit can stop it and continue from its last value; null until the
+     * entry starts.
+     */
+    @Nullable private ValueAnimator enterAnimator;
+    /**
+     * True from the first close request on, and never reset because every exit ends in finish.
+     */
+    private boolean isExiting;
     /**
      * Static, set before launch through setOnDeletePhotoListener and reset to null in onDestroy,
      * so each launch needs it set again.
@@ -197,7 +210,8 @@
 
     private void startAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
+        enterAnimator = animator;
+        animator.setDuration(ANIMATOR_DURATION);
         // needAnimator picks the zoom or the plain fade for the entry.
         if (needAnimator) {
             animator.addUpdateListener(animatorUpdateListener);
@@ -218,8 +232,20 @@
     }
 
     private void endAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(300);
+        // A second request must not restart an exit that is already running.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // Starts from what the entry shows now: 1 once it has finished, less when it is cut short.
+        float startValue = 0;
+        if (enterAnimator != null) {
+            startValue = (float) enterAnimator.getAnimatedValue();
+            enterAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, 0);
+        // Example: an entry stopped at 0.5 leaves half the way, so the exit takes 150 ms.
+        animator.setDuration((long) (ANIMATOR_DURATION * startValue));
         // Fades instead of zooming when animation is off, which holds after any deletion, or when
         // the thumbnail's X is off screen: with a 1080 screen and realWidth 300, X 1100 or -300
         // both fade.
@@ -228,8 +254,8 @@
         } else {
             animator.addUpdateListener(animatorUpdateListener);
         }
-        // Runs the same listeners in reverse from 1 to 0, accelerating, and finishes the activity
-        // only when the run ends.
+        // Runs the same listeners in reverse from startValue to 0, accelerating, and finishes the
+        // activity only when the run ends.
         animator.setInterpolator(new AccelerateInterpolator(1));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -244,7 +270,8 @@
 
 
     public void delete(View v) {
-        if (isSelfAlbum) {
+        // No confirm dialog over an album that is already closing.
+        if (isSelfAlbum && !isExiting) {
             ViewUtils.disableClickTemporarily(v);
             showDialog(1);
         }
@@ -305,7 +332,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls the base handler; finish happens when endAnimator's run ends.
+        // Back never calls the base handler; finish happens when endAnimator's run ends, and
+        // further presses during that run are ignored there.
         endAnimator();
     }
 
